The builder screen test is one long walk-through. Its setup is written inline, and so is the switch to the page with the typed inputs, so no second scenario can be added without copying those lines. Two undo behaviours go unchecked. Nothing tests undoing more than once. Nothing tests that a refused input (an uncompilable pattern or a refused sample piece) stays out of the undo history. I want reusable setup and two short, focused tests: one for undoing step by step until the button disables, and one showing that undo after a refused sample piece removes the earlier, accepted append.

Today the only test method is buildsAndTests. It creates MainActivity through Robolectric and opens the builder through the navigation drawer's nav_builder item. It idles the main looper, then works through shortcuts, the long-press dialog, the symbols layout, the typed fields, sample pieces, undo, clear and the test button. All of this happens in one method. The two helpers, done and pick, depend on the field a being set first. Their comment says so, but nothing makes that easy to do from another test.

The weakness I want to fix is coverage of undo. The walk-through presses undo exactly once, after an accepted append of x, and sees the regex lose that x. Later it checks that undo is disabled after clear. Nothing checks what happens when undo is pressed twice in a row. Nothing checks whether undo stays enabled while history remains. Nothing checks whether a refused input leaves a stray entry in the history. The refused "(" in the pattern field and the refused piece 1 of "f(x)" each get a toast check and an unchanged regex. But in both cases the test moves on without undoing right after the refusal, so a bug that pushes the unchanged regex onto the history would go unnoticed.

I could add more steps to the end of buildsAndTests, but the method already has a lot of state to read. A failure halfway through stops every later check. Separate test methods with their own fresh activity are the better shape. To avoid copying the setup, I pull the three opening lines into a private open() helper. I pull the ViewPager switch to page 2 and its looper idle into showTypedInputs(). buildsAndTests then calls those helpers in the same places, so its sequence and every one of its assertions stay exactly as they are.

I also add a small regex() helper that returns the text of regexField. done and pick end with the same long cast-and-read expression, and the new tests need to read the regex after pressing undo. Having done and pick return regex() keeps the one way of reading the result in one place. It does not change what they return.

The comment on the field a currently says "Both helpers read this field". That becomes false once there are more helpers and open() is what sets it, so I reword it to say open() sets it and the other helpers need it to have run. The file's header comment describes only the full walk-through, so I add a sentence about the shorter undo tests.

The first new test, undoStepsBackOneAppendAtATime, opens the builder and moves to the typed inputs. It types "a" and then "b" into patternField with Done. The expected regex values follow the behaviour the existing test already shows for "a+": "a", then "ab". Then it types "(". From the existing case, that should leave the regex at "ab" and show the invalid_expression toast. After one undo press, the expected value is "a". Under a buggy history that recorded the refused "(" as a step, the result would stay "ab". That is exactly the difference this test is there to catch.

After that first undo, "a" is still there to undo, so I assert the undo button is enabled. The existing test pins down only the disabled state after clear, so this adds the positive side. A second undo press should give the empty string. Then the button should be disabled, matching the state the existing test checks after clear.

The second new test, refusedSamplePieceIsNotUndone, uses pick with the same sample "f(x)" as the walk-through. Piece 2 appends x there, so on an empty regex I expect "x". Piece 1 is refused with the invalid_match_append toast and leaves the regex as it was, so I expect "x" again. A single undo press should then give the empty string, and the button should be disabled. If the refusal had been recorded, one undo would leave "x" and the button would still be enabled.

One thing I must get right: pick reads coincidentesView, and in the existing test it is only called while the input pager is on page 2. I don't know for certain which page holds the design view. The pager probably keeps neighbouring pages alive, but I am not going to rely on that. The second test calls showTypedInputs() before pick, which recreates the same pager state the existing test uses.

On the toast checks: each Robolectric test gets a fresh environment, so getTextOfLatestToast in a new test only sees toasts raised by that test. In the second test the latest toast is the one from the refused piece. I keep the same assertEquals against a.getString of the resource that the existing test uses, so the messages are not hard-coded.

Every existing check in buildsAndTests survives unchanged, in order and with the same expected strings. The three setup lines and the two pager lines are only moved into helpers. The test class stays the only user of these private helpers, and the activity, resource ids and Robolectric calls are the same ones the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * a symbol button, the typed pattern and string fields, tapping pieces of a sample, undo, clear
  * and sending the result to the tester. Both helpers return the regex text after each step, so
  * every assertion checks the regex built up so far. Input that is refused leaves the regex
- * unchanged and shows a toast.
+ * unchanged and shows a toast. Shorter tests on a fresh screen check that undo steps back one
+ * accepted append at a time and that refused input never becomes an undo step.
  */
 package app.regex.ui;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegexEditorFragmentTest {
     /**
-     * Both helpers read this field, so they can only be used after the test has set up the
-     * activity.
+     * Set by open(). The other helpers read this field, so they can only be used after open()
+     * has run.
      */
     private MainActivity a;
 
@@ -49,7 +50,7 @@
         // Calling onEditorAction with Done runs the field's action handling the way the keyboard's
         // Done key would.
         e.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        return ((TextView) a.findViewById(R.id.regexField)).getText().toString();
+        return regex();
     }
 
     // Types a sample in the design view and taps its piece i
@@ -59,14 +60,30 @@
         ViewGroup design = a.findViewById(R.id.coincidentesView);
         ((EditText) design.getChildAt(0)).setText(sample);
         ((ViewGroup) design.getChildAt(1)).getChildAt(i).performClick();
+        return regex();
+    }
+
+    // Starts the activity and opens the builder screen from the navigation drawer
+    private void open() {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_builder, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Moves the input pager to the page with the pattern and string fields
+    private void showTypedInputs() {
+        ((ViewPager) a.findViewById(R.id.viewPagerInputs)).setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Returns the regex built so far
+    private String regex() {
         return ((TextView) a.findViewById(R.id.regexField)).getText().toString();
     }
 
     @Test
     public void buildsAndTests() {
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_builder, 0);
-        ShadowLooper.idleMainLooper();
+        open();
         TextView regex = a.findViewById(R.id.regexField);
         a.findViewById(R.id.start_shortcut_button).performClick();
         a.findViewById(R.id.decimal_shortcut_button).performClick();
@@ -83,8 +100,7 @@
         options.performItemClick(null, 0, 0);
         ((ViewGroup) a.findViewById(R.id.symbolsLayout)).getChildAt(0).performClick();
         assertEquals("\\d[AEIOU]\\.", regex.getText().toString());
-        ((ViewPager) a.findViewById(R.id.viewPagerInputs)).setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        showTypedInputs();
         assertEquals("\\d[AEIOU]\\.a+", done(R.id.patternField, "a+"));
         // "(" does not compile, so the regex keeps "a+" as its last part and the
         // invalid-expression toast is shown.
@@ -110,4 +126,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals("a", ((TextInputLayout) a.findViewById(R.id.edittext_regex)).getEditText().getText().toString());
     }
+
+    @Test
+    public void undoStepsBackOneAppendAtATime() {
+        open();
+        showTypedInputs();
+        assertEquals("a", done(R.id.patternField, "a"));
+        assertEquals("ab", done(R.id.patternField, "b"));
+        // The refused "(" leaves both the regex and the undo history as they were.
+        assertEquals("ab", done(R.id.patternField, "("));
+        assertEquals(a.getString(R.string.invalid_expression), ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.undoButton).performClick();
+        assertEquals("a", regex());
+        // "a" is still there to undo, so the undo button stays enabled.
+        assertTrue(a.findViewById(R.id.undoButton).isEnabled());
+        a.findViewById(R.id.undoButton).performClick();
+        assertEquals("", regex());
+        assertFalse(a.findViewById(R.id.undoButton).isEnabled());
+    }
+
+    @Test
+    public void refusedSamplePieceIsNotUndone() {
+        open();
+        showTypedInputs();
+        assertEquals("x", pick("f(x)", 2));
+        // Piece 1 is refused, so the regex stays "x" and no undo step is recorded for it.
+        assertEquals("x", pick("f(x)", 1));
+        assertEquals(a.getString(R.string.invalid_match_append), ShadowToast.getTextOfLatestToast());
+        // A single undo therefore removes the x, leaving nothing more to undo.
+        a.findViewById(R.id.undoButton).performClick();
+        assertEquals("", regex());
+        assertFalse(a.findViewById(R.id.undoButton).isEnabled());
+    }
 }
